History queries accept a date range whose first day is later than its last day, and they send it on exactly as given. No day lies in such a range, so the user probably gets an empty history although records exist for those days. A reversed range should be read as the period between the same two days, for both history queries and on every page. Each date's time of day, if it has one, should stay on its own side. Ranges already in order, ranges with a missing date and dates not written year first must reach the server as they do today.

Both history methods, gmMonitorHisList and mDMonitorHisList, take two dates and a page index and pass them straight to apiHttpDataSource. Neither method compares the two dates. If the caller supplies 2024-03-10 as the start and 2024-03-05 as the end, the wrapped source receives exactly that pair. No day is both on or after the 10th and on or before the 5th, so the server most likely answers with an empty page. I infer that from the meaning of the parameters, and how the server really treats such a range still has to be checked.

The reversed pair is easy to produce. DetailBuriedViewModel reads startDate and endDate from two separate fields and passes them to mDMonitorHisList with a page size of 10. Nothing in that call relates one date to the other. An empty history that follows from the order of two inputs looks the same as an empty history that follows from a lack of records, so the user has no hint about what to correct.

I see two ways to treat the reversed pair: refuse it or put it in order. Refusing would mean returning an Observable that fails, and I would then have to know that every subscriber turns that failure into a useful message. Two days also describe one period whichever of them comes first, so the intent is not in doubt. I therefore put the days in order and let the request go ahead.

The repository is a sensible place for this because both history queries pass through it and both need the same rule. Doing it in each view model would repeat the rule, and a later screen could forget it. The cost is that the class no longer forwards every argument untouched. The header comment says that calls are forwarded unchanged, and the class comment says that all request work stays in the wrapped source, so both have to describe the exception.

The dates are strings, and comparing them as text is tempting but unsafe. With 2024-3-10 as the start and 2024-3-5 as the end, text comparison looks at the character 1 against the character 5 and concludes that the start is earlier. I do not know that every caller pads months and days with zeros, so I compare numbers. The new toDayNumber turns the first date into 20240310 and the second into 20240305, which shows that the range is reversed.

For that example, gmMonitorHisList currently forwards 2024-3-10 as beginDate and 2024-3-5 as endDate. With the new code, orderDays returns 2024-3-5 and 2024-3-10, and those two values are forwarded in that order. The day texts themselves are moved and never reformatted, so the server sees the same spelling that the caller chose. The pair 2024-3-5 and 2024-3-10 is already in order and comes back from orderDays as it went in.

A time of day needs separate thought. Suppose the start is 2024-03-10 00:00:00 and the end is 2024-03-05 23:59:59. Exchanging the complete strings would give a range from the last second of the 5th to the first second of the 10th, which loses nearly all of both boundary days. I exchange only the leading days, so the result is 2024-03-05 00:00:00 to 2024-03-10 23:59:59. With times such as 08:00 and 17:00 this may cover more than the strict interval between the two moments, and it drops part of it only when the start has the later time of day.

The consequence is that only days are compared. Two values on the same day with the later time first have equal day numbers, and they are forwarded as given. I accept that limit, because the need here is a reversed range of days, and guessing at the meaning of times would bring in more formats and more ways to be wrong.

I also want to leave alone anything that I cannot read with confidence. LEADING_DAY accepts a four-digit year, then a month and a day of one or two digits, with the same separator twice, which may be a hyphen, a slash or a dot. A value such as 05/01/2024 does not match, because its day and month could be read either way. If either value fails to match, orderDays returns both unchanged. No exception can come from the number conversion, since each captured part is only a few digits long.

In gmMonitorHisList both dates are nullable, and the present comment leaves a missing range to the wrapped source. I keep that: if either date is null, the call goes on with the original arguments. An open range has nothing to be put in order, and filling in the other end would be a different feature. An empty string is not null, but it does not match the pattern either, so it is also forwarded untouched.

Paging stays consistent because orderDays depends only on its two arguments. Page 1 and page 2 of the same reversed query are sent with the same ordered range, and pageIndex and pageSize are passed on as before. The signatures of both methods stay the same, so existing callers compile unchanged. The only difference they can notice is that a reversed range is now requested as the period between its days.

A test should use a fake ApiHttpDataSource that records its arguments. It should pin down the unpadded reversed pair, the pair with times, an ordered pair, equal days, one null date and a day-first date, with the reversed case checked for both methods. The constructor is private and INSTANCE keeps the first repository that is built, so all tests in one process probably have to share one fake and clear its record between cases.

@@ -1,7 +1,8 @@
 /*
  * Exposes the server API through one shared object. Every ApiHttpDataSource call is forwarded
- * unchanged to a wrapped data source, and its Observable<BaseResponse> is returned as is, with no
- * caching, mapping or thread switching here. The companion object builds that single instance on
+ * to a wrapped data source, unchanged but for one case: a history query whose first day is later
+ * than its last day has the two days put in order first. The Observable<BaseResponse> is returned
+ * as is, with no caching, mapping or thread switching here. The companion object builds that single instance on
  * the first getInstance call and hands back the same one afterwards, so the data source passed
  * first is the one all later callers use.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Extends BaseModel and implements the same interface it wraps, so it can stand wherever an
- * ApiHttpDataSource is expected while all request work stays in the wrapped source.
+ * ApiHttpDataSource is expected. Request work stays in the wrapped source; only the order of the
+ * two days in a history query is settled here.
  */
 class ApiRepository private constructor(
         private val apiHttpDataSource: ApiHttpDataSource // 网络数据接口，所有请求都转交给它
@@ -37,15 +39,24 @@
     }
 
     /**
-     * beginDate and endDate may be null and are passed through unchecked, so how a missing range
-     * is handled is decided by the wrapped source.
+     * beginDate and endDate may be null. If either is missing, both are passed through as given, so
+     * how a missing range is handled is decided by the wrapped source. If both are set, a reversed
+     * range is put in order by orderDays first.
      */
     override fun gmMonitorHisList(token: String, epid: Int, vpid: Long, beginDate: String?, endDate: String?, pageIndex: Int): Observable<BaseResponse> {
-        return apiHttpDataSource.gmMonitorHisList(token, epid, vpid, beginDate, endDate, pageIndex)
+        if (beginDate == null || endDate == null) {
+            return apiHttpDataSource.gmMonitorHisList(token, epid, vpid, beginDate, endDate, pageIndex)
+        }
+        val (firstDate, lastDate) = orderDays(beginDate, endDate)
+        return apiHttpDataSource.gmMonitorHisList(token, epid, vpid, firstDate, lastDate, pageIndex)
     }
 
+    /**
+     * A range whose startDate is a later day than its endDate is put in order by orderDays first.
+     */
     override fun mDMonitorHisList(token: String, vpid: Long, startDate: String, endDate: String, pageIndex: Int, pageSize: Int): Observable<BaseResponse> {
-        return apiHttpDataSource.mDMonitorHisList(token, vpid, startDate, endDate, pageIndex, pageSize)
+        val (firstDate, lastDate) = orderDays(startDate, endDate)
+        return apiHttpDataSource.mDMonitorHisList(token, vpid, firstDate, lastDate, pageIndex, pageSize)
     }
 
     override fun getMonitorVPExcSum(token: String, epid: Int): Observable<BaseResponse> {
@@ -89,7 +100,37 @@
         return apiHttpDataSource.getMDMonitorInfo(token, vpid)
     }
 
+    /**
+     * Returns the two dates with the earlier day first. Only the days change places: whatever
+     * follows a day, such as 00:00:00 or 23:59:59, stays on its own side, so that a reversed range
+     * still covers both of its boundary days. If either text does not start with a year-first day,
+     * both are returned as given.
+     */
+    private fun orderDays(begin: String, end: String): Pair<String, String> {
+        val beginDay = LEADING_DAY.find(begin)
+        val endDay = LEADING_DAY.find(end)
+        if (beginDay == null || endDay == null || toDayNumber(beginDay) <= toDayNumber(endDay)) {
+            return Pair(begin, end)
+        }
+        return Pair(
+                endDay.value + begin.removePrefix(beginDay.value),
+                beginDay.value + end.removePrefix(endDay.value)
+        )
+    }
+
+    /**
+     * Turns a LEADING_DAY match into a number that grows with the day, 2024-3-5 into 20240305.
+     * Comparing the texts would fail for months and days written without a leading zero.
+     */
+    private fun toDayNumber(dayMatch: MatchResult): Int {
+        val (year, _, month, day) = dayMatch.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
     companion object {
+        // 匹配开头的日期：年在最前，月和日为一到两位，两个分隔符相同
+        private val LEADING_DAY = Regex("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)")
+
         // 用变量存储 ApiRepository 单例
         @Volatile
         private var INSTANCE: ApiRepository? = null
